The SDK starts its database rebuild only during initialization, and only if the contact permission is already granted at that moment. A user who grants the permission later gets no rebuild for the rest of that process, because a second initialization returns early. Host apps need a way to ask for the outstanding rebuild after the permission is granted, and to learn whether that request started it. Asking before the SDK is initialized must be harmless. A rebuild that is already done or already started in this process must not start again. Initialization should otherwise behave as it does today.

The rebuild check sits near the end of the configured branch of `initialize`. It reads `is_db_rebuilt` from the `clean_and_rebuild_db` preferences, and if the flag is absent or false it asks `permissionCheckUseCase().executeSync` whether `Permission.CONTACT` is granted. Only a true answer leads to `executeAsync` on the rebuild use case. If the answer is false, nothing is scheduled and nothing is remembered, so the need for a rebuild is silently postponed.

That postponement lasts longer than it should. `initialize` begins with `EngageApp.isInitialized()` and returns with a warning if it is true. That check probably depends on the same state that a configured run fills in, so after the first successful run the rebuild block can no longer be reached in this process. The user can grant the permission one minute later and the check will still not run again until the process restarts.

The timing makes this the normal case and not a rare one. I know that `EngageInitProvider` calls `initialize` with the application context, which probably happens at process start, before any screen can ask for a permission. On a fresh install the contact permission is therefore most likely missing when the only check of that process runs.

One way out would be to let a second `initialize` call go past the early return as far as the rebuild check. I don't want that, because the warning there tells developers that they are initializing twice, and a legitimate use would then trigger it. It would also blur what the method promises, namely that none of the setup is repeated. A separate entry point states the intent better and leaves that guard alone.

Another option is to watch for the permission inside the SDK, for example by checking again on some later event. These lines offer no such hook, and Android does not broadcast runtime permission grants to the app. The host app is the party that receives the permission result, so it is the right one to make the request.

So I move the block out of `initialize` into a public `startPendingDatabaseRebuild(context)`, and `initialize` calls it at the place where the block stood. Both paths then share the same preference key, the same permission check and the same cached `EngageInjector.rebuildDatabase` instance. Writing a second copy for the later request would let the two sets of conditions drift apart. The method returns true only if this call handed the rebuild to `executeAsync`, so the host can tell a real start from a request that had no effect.

A public method can be called at any time, so it needs two checks that the inline block did not have. The first is for `engage == null`, which holds until a configured `initialize` has run. In that case the method logs a warning and returns false, before it reaches `EngageContentStore.instance!!`, which could otherwise fail if nothing has created the store yet. When `initialize` itself makes the call, it is in the configured branch and `engage` is already set, so this check does not stop it.

The second check prevents a repeated start. The rebuild is asynchronous, and `is_db_rebuilt` is only read here, so some other code must set it, probably the use case when it finishes. Between the start and that write, a host that calls the method from every `onResume` would pass the preference check each time and queue the same work again. I add a private `databaseRebuildStarted` flag for that gap. It is set after `executeAsync` returns, so an exception thrown by that call does not mark the rebuild as started. If the rebuild fails in the background, the flag stays true for this process, and the next process tries again as long as the preference is still false.

Take a first launch with no `is_db_rebuilt` key and the contact permission denied. Today `getBoolean` gives false, `executeSync` gives false, and `initialize` ends without a rebuild; once the user grants the permission, another `initialize` call only logs the warning. With the new method, the call inside `initialize` returns false for the same reason. After the grant, the host calls `startPendingDatabaseRebuild(context)`, `executeSync` gives true, the rebuild starts and the result is true. A third call in the same process finds `databaseRebuildStarted` set and returns false.

Now take a launch where the permission is already granted and the key is missing. Today `initialize` starts the rebuild, and it still does so through the new method, with the application context and a null second argument as before. A later request from the host returns false. If `is_db_rebuilt` is true, neither path reaches the permission check, just as now.

The new flag is a plain field without synchronization, because `initialize` takes no lock either and a permission result arrives on the main thread. Two threads that call the method at the same instant could both start a rebuild, and I accept that for an entry point meant for UI code. Existing callers of `initialize` are unaffected, since its signature does not change and its result is still `Unit`. The comments need small changes: the header should mention the later request, and the note at the early return should point to the method that remains useful after it.

A test should pin down the sequence of a denied and then granted permission: no `executeAsync` call during `initialize`, exactly one after the grant, and a true result from the call that makes it. It should also check that a further call returns false and starts nothing, that a call before `initialize` returns false without throwing, and that a stored `is_db_rebuilt` of true prevents the start even with the permission granted. Because the state lives in an object, each case has to reset `databaseRebuildStarted` and `engage` or run in its own process.

@@ -3,7 +3,8 @@
  * content store exists and builds AppSettings. When a configuration is present, it creates the
  * challenge and its controller, bundles them into EngageDependencies, schedules tasks and clears
  * stored content. It then sets up the optional firebase component, refreshes the token and may
- * start a database rebuild. State lives in this object: engage and challengeController stay null
+ * start a database rebuild, which a host app can also request later, once the contact permission
+ * is granted. State lives in this object: engage and challengeController stay null
  * until a configured initialize has run. Two nested handlers turn number-change and unregistration
  * results into the public error codes passed to client callbacks.
  */
@@ -55,6 +56,12 @@
      */
     internal lateinit var iAppSettings: AppSettings
 
+    /**
+     * Becomes true once a rebuild has been started in this process. It covers the time in which
+     * the rebuild is still running and is_db_rebuilt does not yet read as true.
+     */
+    private var databaseRebuildStarted = false
+
     internal fun getAppSettings() = iAppSettings
 
     /**
@@ -73,7 +80,8 @@
      */
     internal val components = EngageComponents()
     fun initialize(context: Context) {
-        // A second call returns here, so none of the setup below is repeated.
+        // A second call returns here, so none of the setup below is repeated. A rebuild that was
+        // held back by a missing permission is requested through startPendingDatabaseRebuild.
         if (EngageApp.isInitialized()) {
             L.w("Engage SDK instance has been initialized before. Please check if you are initializing it twice")
             return
@@ -163,38 +171,56 @@
             // engage was just created.
             EngageInjector.refreshTokenUseCase()
                 .execute(RefreshTokenUseCase.RefreshParams(context, null, false))
-            // This method only reads is_db_rebuilt and never writes it.
-            val sharedPreferences = context.applicationContext.getSharedPreferences(
-                "clean_and_rebuild_db", Context.MODE_PRIVATE
-            )
-            // A missing key reads as false, so the rebuild is attempted on every initialization
-            // while the flag is absent or false.
-            if (!sharedPreferences.getBoolean("is_db_rebuilt", false)) {
-                // The rebuild starts only if the synchronous contact-permission check returns
-                // true; otherwise nothing is scheduled.
-                if (EngageInjector.permissionCheckUseCase().executeSync(
-                        PermissionCheckUseCase.PermissionCheckParams(
-                            context,
-                            Permission.CONTACT
-                        )
-                    )) {
-                    // The use case is cached in EngageInjector.rebuildDatabase, so repeated calls
-                    // reuse one instance.
-                    if (EngageInjector.rebuildDatabase == null) {
-                        EngageInjector.rebuildDatabase = RebuildDatabaseUseCase(
-                            ContactComponentProvider(),
-                            EngageInjector.permissionCheckUseCase(),
-                            EngageContentStore.instance!!
-                        )
-                    }
-                    // The rebuild is started asynchronously with the application context, so
-                    // initialize does not wait for it.
-                    EngageInjector.rebuildDatabase!!.executeAsync(context.applicationContext, null)
-                }
-            }
+            // Nothing starts here while the contact permission is missing; the host app can then
+            // repeat this call after the permission has been granted.
+            startPendingDatabaseRebuild(context)
         } else {
             L.e("Error encountered while initializing SDK - configuration not done")
         }
+    }
+
+    /**
+     * Starts the database rebuild if it is still outstanding. initialize calls this itself, and a
+     * host app can call it again once the user has granted the contact permission. Returns true
+     * only if this call started the rebuild.
+     */
+    fun startPendingDatabaseRebuild(context: Context): Boolean {
+        if (engage == null) {
+            L.w("Database rebuild not started - Engage SDK is not initialized")
+            return false
+        }
+        if (databaseRebuildStarted) {
+            return false
+        }
+
+        // This method only reads is_db_rebuilt and never writes it. A missing key reads as false.
+        val sharedPreferences = context.applicationContext.getSharedPreferences(
+            "clean_and_rebuild_db", Context.MODE_PRIVATE
+        )
+        if (sharedPreferences.getBoolean("is_db_rebuilt", false)) {
+            return false
+        }
+
+        // The rebuild starts only if the synchronous contact-permission check returns true.
+        if (!EngageInjector.permissionCheckUseCase().executeSync(
+                PermissionCheckUseCase.PermissionCheckParams(context, Permission.CONTACT)
+            )) {
+            return false
+        }
+
+        // The use case is cached in EngageInjector.rebuildDatabase and reused if present.
+        if (EngageInjector.rebuildDatabase == null) {
+            EngageInjector.rebuildDatabase = RebuildDatabaseUseCase(
+                ContactComponentProvider(),
+                EngageInjector.permissionCheckUseCase(),
+                EngageContentStore.instance!!
+            )
+        }
+        // The rebuild runs asynchronously with the application context, so the caller does not
+        // wait for it.
+        EngageInjector.rebuildDatabase!!.executeAsync(context.applicationContext, null)
+        databaseRebuildStarted = true
+        return true
     }
 
     /**
